On the webview proxy settings screen, rule rows that the user has added or edited but not saved are lost when the activity is recreated, for example on rotation. The rebuilt screen only shows the list the view model last delivered, so a developer who turns the device halfway through has to enter the rules again.

Unsaved rows should still be there after a configuration change, including several in a row. A list that the view model newly delivers should still replace the rows, as it does today. Restoring rows after process death is not needed.

The rows on this screen live in the adapter. The view model supplies a starting list through proxyItems, each emitted list goes to setItems, and Save reads the adapter's current items back, as the header comment describes. So between two saves, the only place that knows what the user has typed or added is the WebViewProxySettingAdapter instance attached to the RecyclerView.

That instance does not survive a configuration change. onCreate calls initViews again, and initViews attaches a newly built adapter. Apart from the add button, the only thing that fills it is the collector on viewModel.proxyItems. The view model outlives the change, as its own KDoc says, but it holds the delivered list and not the edits, since nothing in this flow passes edits back before Save.

Take a screen loaded with two rules, A and B, where the user adds a third row C and then rotates the device. Under the present lines the new adapter starts without any rows, the collector receives [A, B] again, and setItems shows two rows. C is gone without any message. If the user then presses Save, only A and B are written.

This describes a proxyItems that replays its latest value to a new collector. It is probably a StateFlow, given how it is used, but that still has to be checked in the view model. If it did not replay, the present code would be worse off, because the recreated screen would show no rows at all. Copying the rows across the recreation helps in both cases.

The rows therefore need a place that outlives the activity instance. The instance state Bundle is the obvious candidate, but it needs the row models to be Parcelable or Serializable, and nothing here tells me that they are. The task only asks for configuration changes, so an object in memory is enough. I use a small ViewModel, UnsavedRowsHolder, obtained through the same viewModels() delegate the activity already uses. It has a no-argument constructor, so the default factory can create it without any injection.

I could also write the edits into WebViewProxySettingViewModel, but that needs a change outside this screen class, and it would blur the difference between settings that were delivered and rows that are only being drafted. Retaining the adapter itself would be shorter, but its listener is probably tied to the old activity, and keeping it would leak that activity. A plain list of row models carries no such reference as far as I can tell.

The copy is taken in onSaveInstanceState. The platform calls it before it destroys an activity that it is going to recreate, and at that point the views are still in place. I prefer it to onDestroy, because a view binding delegate may already have dropped its binding when onDestroy runs. onSaveInstanceState also runs when the app merely goes to the background. That is harmless, because the copy is only read by a later onCreate, and a later save overwrites it.

Putting the rows back is not sufficient on its own. If initViews restored [A, B, C] and the collector then received the replayed [A, B], setItems would wipe C out again straight away. The collector has to tell the replay of a list the user has already been editing from a list that is really new.

For that reason I record in loadedItems which emitted list the rows started from, and keep it next to the rows. After a recreation, replayedItems starts as that list. The first emission is compared with it. If the two are equal, the emission is a replay and the restored rows stay. If they differ, the emission goes to setItems as before. In the example, loadedItems is [A, B], the first emission is [A, B], and the screen keeps [A, B, C].

Now suppose the view model has moved on to [A, B, D] by the time the new activity collects. This does not equal [A, B], so it is passed to setItems and becomes the new loadedItems. The draft row C is replaced, which is also what happens today when a new list arrives during editing. Simply dropping the first emission after a recreation would be easier to write, but it would hide [A, B, D] in exactly this case.

The comparison applies only once, because replayedItems is set to null after the first emission. From then on every emission reaches setItems, even one that equals an earlier list. On a first start there is no copy in the holder, so loadedItems and replayedItems are both null, no list equals null, and the collector behaves exactly as it does now. DeveloperCenterActivity opens the screen through newIntent(this), and that call needs no change.

Repeated rotations need some care. After the first one, the replay is skipped and loadedItems is therefore not assigned by the collector. restoreUnsavedRows has to assign it from the holder, or the second save would store null as the starting list and the second replay would overwrite the rows. I also leave the copy in the holder after reading it, so nothing is lost if the activity is recreated again before another save happens.

There are two limits. The rows are copied with toList(), which copies the list and not the row objects, so if the adapter edits row models in place, the delivered list may share those edits. With a StateFlow the replay is the same list instance, so the comparison still holds. With a flow that reloads its list for every collector, the reloaded list could differ from an edited one, and the draft would be replaced as it is today. Process death also clears the holder, and then the screen starts from the view model again, which the task accepts.

A test should load two rules, add a third row, recreate the activity and expect three rows. It should recreate the activity a second time and expect the same three, which pins down that loadedItems is carried over. Another case should deliver a different list between saving the state and the new collection, and expect that list to be shown. A last one should check that a first start shows the delivered list unchanged. The header comment and the comment above the collector also have to describe the new behaviour, since the latter now says that each emitted list is passed to setItems.

@@ -2,7 +2,9 @@
  * Hosts a developer screen where webview proxy URL rules are listed, added, looked up and saved.
  * Rule items flow from the view model's proxyItems into a RecyclerView adapter. Save reads the
  * adapter's current items back and hands them to the view model. A Compose container renders the
- * view model's proxyUiState as a modal. The adapter is reachable only through
+ * view model's proxyUiState as a modal. Rows that are not saved yet are copied into a retained
+ * holder, so that they come back when the activity is recreated for a configuration change.
+ * The adapter is reachable only through
  * recyclerView.adapter, so the views must be set up before the click listeners cast it back.
  */
 package com.telvolin.obnotra2.feature.developercenter.webview
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telvolin.obnotra2.bds.component.dialog.BdsDialogProperty
@@ -44,12 +47,47 @@
      */
     val viewModel: WebViewProxySettingViewModel by viewModels()
 
+    /**
+     * Carries the adapter's rows from one activity instance to the next. It is separate from
+     * [viewModel], whose proxyItems hold delivered rules and not the user's draft.
+     */
+    private val unsavedRowsHolder: UnsavedRowsHolder by viewModels()
+
+    /**
+     * The proxyItems list that the adapter's rows started from, or null while none has arrived.
+     */
+    private var loadedItems: List<WebViewProxyViewHolderModel>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initViewListeners, which casts recyclerView.adapter to
         // WebViewProxySettingAdapter and would fail if no adapter were attached yet.
         initViews()
         initViewListeners()
+    }
+
+    /**
+     * Runs before the activity is destroyed for a configuration change, while the adapter is still
+     * attached. It also runs when the app goes to the background, where the copy does no harm.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = dataBinding.recyclerView.adapter as WebViewProxySettingAdapter
+        unsavedRowsHolder.unsavedRows = UnsavedRows(
+            rows = adapter.getItems().toList(),
+            loadedItems = loadedItems,
+        )
+    }
+
+    /**
+     * Puts the rows of the previous activity instance into the new adapter. Does nothing on a first
+     * start. The copy stays in the holder until the next onSaveInstanceState overwrites it.
+     */
+    private fun restoreUnsavedRows(adapter: WebViewProxySettingAdapter) {
+        val unsavedRows = unsavedRowsHolder.unsavedRows ?: return
+        // Needed again if the activity is recreated once more before a new list arrives.
+        loadedItems = unsavedRows.loadedItems
+        adapter.setItems(unsavedRows.rows)
     }
 
     private fun initViews() {
@@ -79,11 +117,24 @@
             recyclerView.adapter = webViewProxySettingAdapter
         }
 
+        restoreUnsavedRows(webViewProxySettingAdapter)
+
+        // After a recreation the first emission can be the same list that the restored rows started
+        // from. Passing it to setItems would discard the user's unsaved changes. This is null on a
+        // first start, so nothing is skipped then.
+        var replayedItems = loadedItems
+
         // Collection lives until the activity is destroyed, not just while it is visible. Each
-        // emitted list is passed to setItems.
+        // emitted list is passed to setItems, except for such a replay.
         lifecycleScope.launch {
             viewModel.proxyItems.collect {
-                webViewProxySettingAdapter.setItems(it)
+                val isReplay = it == replayedItems
+                // Only the first emission can be a replay.
+                replayedItems = null
+                if (!isReplay) {
+                    loadedItems = it
+                    webViewProxySettingAdapter.setItems(it)
+                }
             }
         }
 
@@ -145,6 +196,23 @@
         )
     }
 
+    /**
+     * The adapter's rows at the time the state was saved, together with the proxyItems list they
+     * started from.
+     */
+    internal class UnsavedRows(
+        val rows: List<WebViewProxyViewHolderModel>,
+        val loadedItems: List<WebViewProxyViewHolderModel>?,
+    )
+
+    /**
+     * Survives configuration changes but not process death. It must not hold views, the adapter or
+     * the activity, because it outlives all of them.
+     */
+    internal class UnsavedRowsHolder : ViewModel() {
+        var unsavedRows: UnsavedRows? = null
+    }
+
     companion object {
         const val HELP_URL = ""
 
